Every recomposition of the clips and battles routes pays for two separate remembered-value lookups in the composer, one for the sheet callback and one for the empty-state callback, each with its own sentinel check. These routes recompose whenever their screen state changes, so this runs often. Both callbacks are always created together and depend only on state fixed for the route, so the second lookup adds nothing. Each route should fetch its callbacks with a single lookup per recomposition. Callback identity across recompositions, the screen each index selects and the arguments passed to the playlist screen must stay as they are.

Each branch of invoke follows the same steps. It opens a group with composerImpl.U and a branch-specific key, then reads the current slot with K(). If that returns the sentinel x0.l.a, it builds a ClipsStateSetter over showSheet and stores it with e0. It then calls f3.l.e with the composer, false and a second key, and compares that result to the same sentinel. If it matches, it builds a ValueSetterAction over showEmpty and stores that with e0 too. Only after both lookups does p(false) close things off, and then PlaylistScreen runs. Index 0 uses keys 1367952176 and 1367954539 with setter indices 26 and 7. The default branch uses 1367967920 and 1367970283 with 27 and 8.

Both branches run on every recomposition of their route, not just the first. After the first composition both sentinel checks fail and nothing is built, but the work to find that out is still done twice. There are two slot reads and two comparisons, and f3.l.e probably adds its own group step around the second read, since it takes a key and the false flag. The two values always come into being together, from fields that are final on this object, so keeping them in separate slots buys nothing. The second lookup is overhead on a path the runtime takes every time the screen's state changes.

My plan is to keep one remembered slot per branch that holds both callbacks. On first composition the branch builds a two-element Object array, with the ClipsStateSetter at position 0 and the ValueSetterAction at position 1, and stores the array with a single e0. On later compositions K() returns that array. The sentinel comparison fails, and the branch reads the two callbacks from the array and casts them to D3.a_2 and Action1 as before. The f3.l.e call and its second key go away, and U and p(false) now enclose exactly one lookup.

Here is a concrete case. Take an instance built with index 0 on a recomposition after the first. Today it runs U(1367952176), K() returns the ClipsStateSetter with index 26, a comparison against empty fails, and f3.l.e(composerImpl, false, 1367954539) returns the ValueSetterAction with index 7. A second comparison fails, then p(false) runs. With the change it runs U(1367952176), K() returns the array, one comparison fails, callbacks[0] and callbacks[1] give the same two objects, then p(false). PlaylistScreen gets the same onAction and onEmptyChange instances as before, with the same strings and the same 28080.

On first composition with index 1, the present code reaches the sentinel in both lookups. It constructs ClipsStateSetter with 27 and ValueSetterAction with 8 and calls e0 twice. The new code reaches the sentinel once, constructs the same two objects in the same order inside the array initializer, and calls e0 once. The one-time cost is an extra array allocation. That happens once per route position, not per recomposition, so it does not affect the hot path.

I considered building both callbacks once in the constructor and dropping the remembered slot entirely. That would remove the lookup altogether, but it ties callback identity to the ClipsBattlesContent instance and not to the composition position. The navigation graph probably creates these instances while it composes, and if it ever creates them again, PlaylistScreen would receive new callback objects. Its parameters would then compare unequal and it could not skip. Remembering per position is what keeps those references stable today, so I keep one remembered slot and just stop splitting it in two.

I also considered collapsing the two switch branches into one path with the keys and indices resolved up front. That would shrink the bytecode, but it saves no lookup at run time, and PlaylistScreen still needs the cast to ClipsViewModel or BattlesViewModel, which depends on index. The duplication between the branches is not what costs time on each recomposition, so I leave the branch structure and keys alone.

The callbacks keep their existing types, so nothing downstream changes. The cast to D3.a_2 moves from the raw slot value to callbacks[0], and the cast to Action1 moves to callbacks[1]. The comment about ValueSetterAction index 7 storing a Clip into showEmpty still holds, so it moves next to the place where onEmptyChange is now taken. The comment saying U and p(false) enclose "both slot lookups" becomes false and needs to say there is one lookup. The rule it states, that any new lookup goes between them, still applies.

One ordering detail changes. Today the ClipsStateSetter is stored before the ValueSetterAction is even constructed. Now both are constructed before anything is stored. Their constructors probably only capture the state and the index, so the order of construction against e0 should not matter. The case where one slot is filled and the other holds the sentinel can no longer occur, which is an improvement. The slot layout only lives in memory for the running composition, so nothing persisted depends on it.

The header comment at the top of the class says each branch gets two callbacks "through the composer slot lookup". That wording is vague about how many lookups there are and will read as stale once there is only one. I will reword it to say the two callbacks are remembered together in one slot, so a recomposition does a single lookup. The last sentence of that comment, about the branches differing in group keys, setter indices, cast and strings, stays true: each branch still has its own U key and its own pair of indices.

Callers need no changes. AppNavGraph still constructs one instance with the clips view model and index 0 and another with the battles view model and index 1, each with the same two states. Those instances compose the same screens with the same titles and empty-state strings as before. The fields and the constructor are untouched, so the public shape of the class stays the same.

A test should compose each route, trigger a recomposition and check that onAction and onEmptyChange are the same instances both times. That confirms identity stability survives the merged slot. It should also check that index 0 wires setter indices 26 and 7 and any other index wires 27 and 8, that a value delivered through onEmptyChange ends up in showEmpty, and that the sheet callback still updates showSheet. Finally, a test should confirm that the array is stored only once across several recompositions.

@@ -2,8 +2,9 @@
  * Route content lambda taking four arguments (scope, back-stack entry, composer, change flags)
  * that composes ClipUiKt.PlaylistScreen for one of two screens chosen by index. Index 0 casts the
  * shared view model to ClipsViewModel, and any other value casts it to BattlesViewModel. Each
- * branch gets two callbacks through the composer slot lookup: a ClipsStateSetter over showSheet
- * and a ValueSetterAction over showEmpty. It passes them to PlaylistScreen with two fixed strings.
+ * branch gets two callbacks, a ClipsStateSetter over showSheet and a ValueSetterAction over
+ * showEmpty, which are remembered together in one composer slot so that a recomposition does a
+ * single slot lookup. It passes them to PlaylistScreen with two fixed strings.
  * The branches differ in group keys, setter indices (26 and 7 against 27 and 8), the cast and the
  * strings.
  */
@@ -60,28 +61,25 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.U(1367952176);
-                    // The object from K() is kept unless it is the sentinel x0.l.a. Only then is a
-                    // new ClipsStateSetter built and handed to e0, so construction happens only
-                    // when the lookup returns the sentinel.
+                    // Both callbacks share one remembered slot, so a recomposition reads the slot
+                    // once and compares against the sentinel x0.l.a once. Only when the lookup
+                    // returns the sentinel are the two callbacks built and handed to e0 together.
                     Object rememberedObj = composerImpl.K();
                     ui.slots.P_2 empty = x0.l.a;
                     if (rememberedObj == empty) {
-                        rememberedObj = new ClipsStateSetter((ui.slots.X_2) showSheet, 26);
+                        rememberedObj = new Object[] {
+                                new ClipsStateSetter((ui.slots.X_2) showSheet, 26),
+                                new ValueSetterAction(showEmpty, 7)
+                        };
                         composerImpl.e0(rememberedObj);
                     }
-                    D3.a_2 onAction = (D3.a_2) rememberedObj;
-                    // f3.l.e receives the composer, false and a second key, and its result goes
-                    // through the same sentinel comparison for the showEmpty callback.
-                    Object cachedValue = f3.l.e(composerImpl, false, 1367954539);
-                    if (cachedValue == empty) {
-                        // ValueSetterAction index 7 casts its argument to Clip and writes it into
-                        // showEmpty.
-                        cachedValue = new ValueSetterAction(showEmpty, 7);
-                        composerImpl.e0(cachedValue);
-                    }
-                    Action1 onEmptyChange = (Action1) cachedValue;
-                    // The U call at the top of the branch and this p(false) enclose both slot
-                    // lookups; any new lookup belongs between them, before PlaylistScreen is
+                    Object[] callbacks = (Object[]) rememberedObj;
+                    D3.a_2 onAction = (D3.a_2) callbacks[0];
+                    // ValueSetterAction index 7 casts its argument to Clip and writes it into
+                    // showEmpty.
+                    Action1 onEmptyChange = (Action1) callbacks[1];
+                    // The U call at the top of the branch and this p(false) enclose the single
+                    // slot lookup; any new lookup belongs between them, before PlaylistScreen is
                     // called.
                     composerImpl.p(false);
                     ClipUiKt.PlaylistScreen((ClipsViewModel) viewModel, "\u041a\u043b\u0438\u043f\u044b",
@@ -104,18 +102,17 @@
                     Object rememberedObj = composerImpl.K();
                     ui.slots.P_2 empty = x0.l.a;
                     if (rememberedObj == empty) {
-                        rememberedObj = new ClipsStateSetter((ui.slots.X_2) showSheet, 27);
+                        rememberedObj = new Object[] {
+                                new ClipsStateSetter((ui.slots.X_2) showSheet, 27),
+                                new ValueSetterAction(showEmpty, 8)
+                        };
                         composerImpl.e0(rememberedObj);
                     }
-                    D3.a_2 onAction = (D3.a_2) rememberedObj;
-                    Object cachedValue = f3.l.e(composerImpl, false, 1367970283);
-                    if (cachedValue == empty) {
-                        // ValueSetterAction index 8 runs the same steps as index 7, storing the
-                        // received Clip into showEmpty.
-                        cachedValue = new ValueSetterAction(showEmpty, 8);
-                        composerImpl.e0(cachedValue);
-                    }
-                    Action1 onEmptyChange = (Action1) cachedValue;
+                    Object[] callbacks = (Object[]) rememberedObj;
+                    D3.a_2 onAction = (D3.a_2) callbacks[0];
+                    // ValueSetterAction index 8 runs the same steps as index 7, storing the
+                    // received Clip into showEmpty.
+                    Action1 onEmptyChange = (Action1) callbacks[1];
                     composerImpl.p(false);
                     ClipUiKt.PlaylistScreen((BattlesViewModel) viewModel, "\u0411\u0430\u0442\u0442\u043b\u044b",
                             "\u041f\u043e\u043a\u0430 \u043d\u0435\u0442 \u0431\u0430\u0442\u0442\u043b\u043e\u0432",
